Once a scanned login has been confirmed, the screen switches to the connected tip with a single ok button. That state lives only in the views. If the fragment or its view is rebuilt, for example after a rotation or after the system restores the activity, the screen goes back to offering cancel and confirm. The user can then send the same login code to the presenter a second time, or cancel a login that already went through. The confirmed outcome should survive such rebuilds, so that the screen keeps showing the connected state until the user leaves it.

The fragment has two visual states. The first is the initial confirm step, with cancel and confirm buttons. The second is the connected state, which `showResult` produces by hiding `cancelButton` and `confirmButton`, showing `okButton`, and switching `tipView` to the connected text and drawable. The only record that the second state was reached is the visibility of those views. The fragment has no field that says the login is done.

That works as long as the same view instance lives for the whole visit, but Android does not promise that. On a configuration change the activity is recreated and its fragments come back from saved state. `onCreate` runs with a non-null `savedInstanceState`, and `createView` inflates a fresh `login_scan_result_fragment` layout. Every bit of connected state set by `showResult` is gone. The layout probably declares cancel and confirm as visible and ok as hidden, since that is what the screen looks like before any result arrives. So after a rebuild the user sees the confirm step again for a login the presenter already reported as successful.

This matters beyond looks. Tapping confirm on the rebuilt screen calls `presenter.confirmLogin(loginCode)` again. `loginCode` is read from the arguments in `bindView`, and arguments survive recreation, so the same code goes out a second time. Tapping cancel shows the `login_cancel` toast for a login that in fact succeeded. Either way the user is misled about what happened.

Here is a concrete case. The fragment is started through `start` from the profile screens with a bundle carrying `key_login_code`, say "abc123". The user taps confirm, and the presenter later calls `showResult()`, so the screen shows the ok button and the connected tip. The user rotates the device. Today the rebuilt screen shows cancel and confirm with the original tip, and a tap on confirm issues `confirmLogin("abc123")` again. With the new behaviour the rebuilt screen shows the ok button and the connected tip straight away, and confirm cannot be tapped because it is gone.

The plan is to give the fragment a boolean, `loginConfirmed`, that records the result instead of leaving it in the views. `showResult` sets it to true and then applies the connected look. The code that changes the views moves out of `showResult` into a private helper, `showConnectedState`. Both `showResult` and `bindView` can then use it without duplicating five view calls. `bindView` calls the helper at its end, after all views are found and listeners attached, whenever the flag is already true. So any rebuild of the view, whether from recreation or from the fragment's view being rebuilt on the back stack, lands in the right state, assuming `BaseFragment` probably routes every `onCreateView` through `bindView`.

To survive full recreation, and not just a view rebuild on a living instance, the flag has to go into the saved state. I add an `onSaveInstanceState` override that calls super first and then puts the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. Reading it in `onCreate` is safe because `onCreate` runs before the view is created, so the flag is set by the time `bindView` checks it. I place the restore right after `super.onCreate` and ahead of injection. It does not touch `presenter`, so the comment about injection having to come first before anything uses the presenter still holds.

One alternative is to store the result in the arguments bundle, since `loginCode` already comes from there. Arguments are meant to be what the caller passed in, though. Changing them after the fact mixes input with outcome and would surprise the two places that build that bundle. Another alternative is to let the presenter re-report the result after recreation. But the presenter is a new injected instance after `onCreate`, and I have no reason to think it keeps that state. Saved instance state is the standard home for this kind of small UI outcome, and a single boolean costs nothing.

I keep the key private, `STATE_LOGIN_CONFIRMED` with the value "state_login_confirmed". Nothing outside the fragment reads it, and it is not the "key_login_code" argument key the callers use, so callers see no difference. The bundle they pass and the `start` signature stay exactly as they are. The only stored data involved is the transient instance state bundle, which no server or persistent storage relies on.

As for edge cases, if `showResult` is never called the flag stays false, `bindView` skips the helper, and the screen behaves exactly as today. If `savedInstanceState` is null, as on a first start, the flag keeps its default of false. The four buttons still route into `onButtonClick` in the same way, and the ids and actions there are untouched. Once confirmed, the user can only press ok or the left back button, and both pop the back stack as before.

`showResult` still requires the bound views to exist, just as the current doc comment says. I leave that constraint alone, because adding a guard for a result that arrives before any view exists is a different concern. I do rewrite the comment so it also says the result is remembered and reapplied whenever `bindView` runs again. The comment on `loginCode` about null or empty values reaching `confirmLogin` remains true, since I do not touch that path.

A test should pin down a few things. After `showResult`, `onSaveInstanceState` writes true under the state key. A fragment created with that saved state has ok visible, cancel and confirm gone, and the connected tip text set once `bindView` has run. A fresh fragment with no saved state still shows cancel and confirm with ok hidden. A rebuilt, already confirmed fragment offers no way to reach `confirmLogin` through the confirm button.

The work touches six spots in the one class: the constant, the new field, the restore in `onCreate`, the reapply at the end of `bindView`, the new `onSaveInstanceState` override next to the other lifecycle callbacks, and `showResult` together with the extracted helper. All of it serves the single purpose of keeping the confirmed state across rebuilds.

@@ -34,6 +34,11 @@
     private static final String TAG = "LoginScanResultFragment";
 
     /**
+     * Saved-state key under which the confirmed outcome survives the fragment being recreated.
+     */
+    private static final String STATE_LOGIN_CONFIRMED = "state_login_confirmed";
+
+    /**
      * Fetched once when the class loads, so every instance reports the same fragment type.
      */
     private static final int screenFlags = ServiceLocator.nextRequestId();
@@ -49,9 +54,18 @@
 
     private String loginCode;
 
+    /**
+     * Set once the presenter reports the login as confirmed, so the connected state can be shown
+     * again when the view or the whole fragment is rebuilt.
+     */
+    private boolean loginConfirmed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginConfirmed = savedInstanceState.getBoolean(STATE_LOGIN_CONFIRMED, false);
+        }
         // Injection has to come first: presenter is null until this line, and attachView would
         // throw without it.
         LoginScanComponentImpl.create().inject(this);
@@ -92,6 +106,11 @@
         rootView.findViewById(R.id.ok_confirm_btn).setOnClickListener(new OkConfirmClickListener(this));
 
         rootView.findViewById(R.id.ok_btn).setOnClickListener(new OkClickListener(this));
+
+        if (loginConfirmed) {
+            // A login confirmed before the view was rebuilt must not offer cancel or confirm again.
+            showConnectedState();
+        }
     }
 
     /**
@@ -149,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_CONFIRMED, loginConfirmed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -156,11 +181,20 @@
 
     /**
      * The arguments are ignored, and the views bound in bindView must already exist when this
-     * runs.
+     * runs. The confirmed outcome is remembered, so bindView shows it again whenever the view is
+     * rebuilt, including after the fragment is restored from saved state.
      */
     @Override
     public void showResult(Object... args) {
         Logger.logVerboseTagged(TAG, "processConfirmLoginByQrcode  CODE_SUCCESS");
+        loginConfirmed = true;
+        showConnectedState();
+    }
+
+    /**
+     * Replaces the cancel and confirm buttons with the single ok button and the connected tip.
+     */
+    private void showConnectedState() {
         cancelButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
         okButton.setVisibility(View.VISIBLE);
